The income panel shows four summary blocks (total, day, week, month) built from the same sub-layout, but every block is written out by hand: four sets of four view fields, four copies of the same lookups, and four hand-written stretches of text filling. Changing how a block looks, or adding another period, means editing four places and keeping them in step. It is also easy to bind one block's children from the root by mistake. I want each block defined once and filled the same way, with the panel looking and behaving exactly as it does today.

Today the view keeps sixteen private fields for the four summary blocks: a RelativeLayout, a give TextView, a title TextView and a value TextView for each of total, day, week and month. initViews finds each block's container by its own id (in_come_total, in_come_total_day, in_come_total_week, in_come_total_month). It then makes four findViewById calls on that container for the shared child ids default_left_menu_gold_coin, _give, _title and _value. Those four lookups appear four times with only the container variable changing.

The comment in initViews explains why the lookups start from the container: the included sub-layout gives every block the same child ids, so a lookup from rootView would return the first block's views every time. The code relies on that rule, but the rule is spread over sixteen statements. Any new block, or any change to an existing one, has to restate it correctly. Nothing in the structure stops someone from writing rootView.findViewById for one of them.

refreshViews has the same shape. For each block it builds the value text as the count plus the mine_income_integral string and sets a title from a string resource. For day, week and month it builds the give text as the mine_income_officeReward string, the reward and mine_income_integral again. The total block hides its give line instead. The month block differs in two ways: its stat comes from element 0 of getMonthIncome cast to EarningStat, and its title appends the custom count in parentheses with a fixed suffix. Apart from those real differences, the two-part value concatenation is written out four times and the three-part give concatenation three times. getMonthIncome().get(0) with its cast is evaluated three separate times.

The real cause is that a "block" is a concept the code uses but never names. I will give it a name: a small private static nested class that holds the four child views and binds them in its constructor from a container View. That puts the shared-id rule in one place. The caller only ever hands it the container, so it cannot accidentally search from rootView. The sixteen fields become four, totalBlock, dayBlock, weekBlock and monthBlock, and the child lookups in initViews become four one-line constructions.

For filling, I add two private helpers on the view itself, not on the nested class. They need getResources() and context, and keeping the holder static avoids giving it a hidden reference to the outer view. The first helper sets a block's title and sets its value to the count followed by mine_income_integral. The second sets the give line to mine_income_officeReward, the reward and mine_income_integral. It keeps the context.getResources() calls the current give lines use, so that text is produced by the same calls as before. The total block calls only the first helper and then hides its give line directly, as it does now. Day and week call both. The month block reads its EarningStat once into a local, builds the title with the custom count and suffix, and calls both helpers.

I considered an alternative the code almost suggests: a single fill method with a flag or a null reward meaning "hide the give line". I reject it. A null reward is a possible value today, and the current code would print it as "null" rather than hide the line. Folding that into a sentinel would quietly change behaviour. Keeping the total block's hiding as an explicit statement is clearer and matches the existing comment.

I also considered a subclass or custom view for the block. That would touch the included layout and change what the sub-layout inflates to, which is out of scope. The layout files and ids stay as they are. The holder only wraps the views that are already there.

The helpers take the count and the reward as Object. I do not want the helpers to depend on what getAllCount, getOfficeReward or getCustomCount return; they may be numbers or strings. Passing them as Object and concatenating gives the same text as the current inline concatenation. An int is boxed and Integer's string form matches String.valueOf for the primitive. A String passes through unchanged. A null still prints as "null", exactly as now. For floating values the boxed toString also equals String.valueOf on the primitive, so nothing in the output shifts.

As an example, suppose the day stat has an all count of 120 and an office reward of 20. Today dayValueView shows "120" followed by the integral string, and dayGiveView shows the office-reward string, then "20", then the integral string. With the new code fillBlock(dayBlock, …, 120) produces the same value text and fillOfficeReward(dayBlock, 20) the same give text, on the same TextView instances, because the holder looked them up inside in_come_total_day just as the old fields were.

For the month, suppose element 0 has a custom count of 3. The title today is the mine_income_month string, then "(3", then the fixed suffix and ")". The new code builds the identical string from the local monthStat and passes it as the title. The value and give lines use the same local for getAllCount and getOfficeReward. The only difference is that get(0) and the cast run once instead of three times. If the list is empty, get(0) still throws IndexOutOfBoundsException, and it still happens after the total, day and week blocks are filled and before any month text is set, as today. The existing comment about that requirement stays above the line that now does the read.

The order of setText calls within a block changes slightly: the title is now set before the value. Both are set synchronously in the same call, before any layout pass, so nothing observable differs. The name view handling, the visibility of the total give line and the click handling for the history-bill and income-rank labels stay as they are. loadIncome still runs at the end of initViews, after every block has been bound, so a callback that calls refreshViews never meets an unbound block.

Nothing outside the class reads the sixteen fields; they are private. The income field, the two constructors and the package-private refreshViews that the stats callback calls keep their names and signatures. StarCenterActivity builds the view with new InComeView(this), and IncomeStatsCallback calls refreshViews on it; both keep working unchanged. The RelativeLayout import remains in use through the holder's layout field, which I keep so the block's root is still at hand for later styling.

The comment in initViews about shared child ids has to move with the code it describes. I reword it to say that each block binds its children from its own container and point to the holder. The refreshViews javadoc about the value format and non-null sub-objects stays accurate. The month comments stay where they are.

A test for this should check the rendered texts, not the structure. Give a summary with distinct counts and rewards per period, for example 500 total, 120 and 20 for the day, 300 and 40 for the week, and 900 with reward 60 and custom count 3 for the month. Then assert that each of the four value, title and give TextViews inside its own container carries exactly the expected string and that the total give line is GONE. Distinct numbers per block matter: if any block were bound from rootView, two blocks would share views and one of the expected strings would be missing. A second case should keep the current failure for an empty month list, with the other three blocks already filled.

@@ -44,25 +44,10 @@
 	private UserProfile user;
 
 	private TextView nameView;
-	private RelativeLayout totalLayout;
-	private TextView totalGiveView;
-	private TextView totalTitleView;
-	private TextView totalValueView;
-
-	private RelativeLayout dayLayout;
-	private TextView dayGiveView;
-	private TextView dayTitleView;
-	private TextView dayValueView;
-
-	private RelativeLayout weekLayout;
-	private TextView weekGiveView;
-	private TextView weekTitleView;
-	private TextView weekValueView;
-
-	private RelativeLayout monthLayout;
-	private TextView monthGiveView;
-	private TextView monthTitleView;
-	private TextView monthValueView;
+	private IncomeBlock totalBlock;
+	private IncomeBlock dayBlock;
+	private IncomeBlock weekBlock;
+	private IncomeBlock monthBlock;
 
 	private TextView historyBillView;
 	private TextView incomeRankView;
@@ -83,48 +68,12 @@
 		View rootView = inflater.inflate(R.layout.in_come_view, this, true);
 		nameView = (TextView) rootView.findViewById(R.id.in_come_name_value);
 
-		// The four blocks share child ids such as default_left_menu_gold_coin_value. Each lookup
-		// must therefore start from its own container (total, day, week, month) rather than from
-		// rootView, or all four would resolve to the same views.
-		View total = rootView.findViewById(R.id.in_come_total);
-		totalLayout = (RelativeLayout) total
-				.findViewById(R.id.default_left_menu_gold_coin);
-		totalGiveView = (TextView) total
-				.findViewById((R.id.default_left_menu_gold_coin_give));
-		totalTitleView = (TextView) total
-				.findViewById((R.id.default_left_menu_gold_coin_title));
-		totalValueView = (TextView) total
-				.findViewById((R.id.default_left_menu_gold_coin_value));
-
-		View day = rootView.findViewById(R.id.in_come_total_day);
-		dayLayout = (RelativeLayout) day
-				.findViewById(R.id.default_left_menu_gold_coin);
-		dayGiveView = (TextView) day
-				.findViewById((R.id.default_left_menu_gold_coin_give));
-		dayTitleView = (TextView) day
-				.findViewById((R.id.default_left_menu_gold_coin_title));
-		dayValueView = (TextView) day
-				.findViewById((R.id.default_left_menu_gold_coin_value));
-
-		View week = rootView.findViewById(R.id.in_come_total_week);
-		weekLayout = (RelativeLayout) week
-				.findViewById(R.id.default_left_menu_gold_coin);
-		weekGiveView = (TextView) week
-				.findViewById((R.id.default_left_menu_gold_coin_give));
-		weekTitleView = (TextView) week
-				.findViewById((R.id.default_left_menu_gold_coin_title));
-		weekValueView = (TextView) week
-				.findViewById((R.id.default_left_menu_gold_coin_value));
-
-		View month = rootView.findViewById(R.id.in_come_total_month);
-		monthLayout = (RelativeLayout) month
-				.findViewById(R.id.default_left_menu_gold_coin);
-		monthGiveView = (TextView) month
-				.findViewById((R.id.default_left_menu_gold_coin_give));
-		monthTitleView = (TextView) month
-				.findViewById((R.id.default_left_menu_gold_coin_title));
-		monthValueView = (TextView) month
-				.findViewById((R.id.default_left_menu_gold_coin_value));
+		// The four blocks share child ids such as default_left_menu_gold_coin_value, so each block
+		// binds its children from its own container (see IncomeBlock) rather than from rootView.
+		totalBlock = new IncomeBlock(rootView.findViewById(R.id.in_come_total));
+		dayBlock = new IncomeBlock(rootView.findViewById(R.id.in_come_total_day));
+		weekBlock = new IncomeBlock(rootView.findViewById(R.id.in_come_total_week));
+		monthBlock = new IncomeBlock(rootView.findViewById(R.id.in_come_total_month));
 
 		historyBillView = (TextView) rootView
 				.findViewById(R.id.in_come_history_bill);
@@ -151,51 +100,51 @@
 	final void refreshViews() {
 		if (user != null)
 			nameView.setText(user.getName());
-		totalValueView.setText(income.getAllIncome().getAllCount()
-				+ getResources().getString(R.string.mine_income_integral));
-		totalTitleView.setText(getResources().getString(
-				R.string.mine_income_total));
+		fillBlock(totalBlock, getResources().getString(R.string.mine_income_total),
+				income.getAllIncome().getAllCount());
 		// Only the total block hides its office-reward line; day, week and month fill theirs.
-		totalGiveView.setVisibility(View.GONE);
+		totalBlock.giveView.setVisibility(View.GONE);
 
-		dayValueView.setText(income.getDayIncome().getAllCount()
-				+ getResources().getString(R.string.mine_income_integral));
-		dayTitleView.setText(getResources()
-				.getString(R.string.mine_income_day));
-		dayGiveView.setText(context.getResources().getString(
-				R.string.mine_income_officeReward)
-				+ income.getDayIncome().getOfficeReward()
-				+ context.getResources().getString(
-						R.string.mine_income_integral));
+		fillBlock(dayBlock, getResources().getString(R.string.mine_income_day),
+				income.getDayIncome().getAllCount());
+		fillOfficeReward(dayBlock, income.getDayIncome().getOfficeReward());
 
-		weekValueView
-				.setText(income.getWeekIncome().getAllCount()
-						+ getResources().getString(
-								R.string.mine_income_integral));
-		weekTitleView.setText(getResources().getString(
-				R.string.mine_income_week));
-		weekGiveView.setText(context.getResources().getString(
-				R.string.mine_income_officeReward)
-				+ income.getWeekIncome().getOfficeReward()
-				+ context.getResources().getString(
-						R.string.mine_income_integral));
+		fillBlock(weekBlock, getResources().getString(R.string.mine_income_week),
+				income.getWeekIncome().getAllCount());
+		fillOfficeReward(weekBlock, income.getWeekIncome().getOfficeReward());
 
 		// The month block uses element 0 of getMonthIncome cast to EarningStat. The list must hold
 		// at least one element, or get(0) throws IndexOutOfBoundsException.
-		monthValueView.setText(((EarningStat) income.getMonthIncome().get(0)).getAllCount()
-				+ getResources().getString(R.string.mine_income_integral));
+		EarningStat monthStat = (EarningStat) income.getMonthIncome().get(0);
 		// The title is the month string, then the custom count in parentheses with a fixed suffix.
 		// For example, a count of 3 gives month text + "(3" + suffix + ")".
-		monthTitleView.setText(getResources().getString(
-				R.string.mine_income_month)
-				+ "("
-				+ ((EarningStat) income.getMonthIncome().get(0)).getCustomCount() + "\u5355)");
-		monthGiveView.setText(context.getResources().getString(
+		fillBlock(monthBlock, getResources().getString(R.string.mine_income_month)
+				+ "(" + monthStat.getCustomCount() + "\u5355)",
+				monthStat.getAllCount());
+		fillOfficeReward(monthBlock, monthStat.getOfficeReward());
+
+	}
+
+	/**
+	 * Sets a block's title and its value, the value being the count followed by the
+	 * mine_income_integral string.
+	 */
+	private void fillBlock(IncomeBlock block, String title, Object allCount) {
+		block.titleView.setText(title);
+		block.valueView.setText(allCount
+				+ getResources().getString(R.string.mine_income_integral));
+	}
+
+	/**
+	 * Sets a block's office-reward line: the mine_income_officeReward string, the reward, then the
+	 * mine_income_integral string.
+	 */
+	private void fillOfficeReward(IncomeBlock block, Object officeReward) {
+		block.giveView.setText(context.getResources().getString(
 				R.string.mine_income_officeReward)
-				+ ((EarningStat) income.getMonthIncome().get(0)).getOfficeReward()
+				+ officeReward
 				+ context.getResources().getString(
 						R.string.mine_income_integral));
-
 	}
 
 	@Override
@@ -217,4 +166,27 @@
 
 	}
 
+	/**
+	 * One of the four summary blocks. All four inflate the same sub-layout and share its child
+	 * ids, so the children are always looked up inside the block's own container.
+	 */
+	private static final class IncomeBlock {
+
+		final RelativeLayout layout;
+		final TextView giveView;
+		final TextView titleView;
+		final TextView valueView;
+
+		IncomeBlock(View container) {
+			layout = (RelativeLayout) container
+					.findViewById(R.id.default_left_menu_gold_coin);
+			giveView = (TextView) container
+					.findViewById((R.id.default_left_menu_gold_coin_give));
+			titleView = (TextView) container
+					.findViewById((R.id.default_left_menu_gold_coin_title));
+			valueView = (TextView) container
+					.findViewById((R.id.default_left_menu_gold_coin_value));
+		}
+	}
+
 }
